The sticker picker gives no sign of which sticker the user picked. Tapping a row only reports that sticker's image URL to the listener. The row looks the same afterwards, so the user cannot tell which sticker they applied.

The adapter should remember the tapped sticker and show its row as selected, and only that row. The highlight should survive scrolling and row reuse. The host should be able to ask which sticker is selected, preselect one by its image URL (for example when the picker reopens), and clear the selection. Tapping must still report the URL exactly as it does now.

Today the constructor builds `mData`, a list of image URLs numbered from 1 inside the pack directory. `onBindViewHolder` loads each URL into `holder.mImage` and sets a click listener on `holder.mRoot`. That listener forwards the captured `imageUrl` to `mListener.onClipartClicked`. Nothing in the adapter records the tap. The row's own state is never changed either, so the list looks the same after a tap as before it.

Take a pack whose directory is "dogs" with a total of 3. The data holds the base URL followed by /dogs/1.png, /dogs/2.png and /dogs/3.png. Tapping the row at position 1 today calls the listener with the /dogs/2.png URL, and that is all. Under the new code the same tap still calls the listener with the same URL. It also records position 1 as selected and rebinds that row with its root marked selected. If the user then taps position 2, positions 1 and 2 are both rebound: the first loses its selected state and the second gains it.

The selection has to live in the adapter, not in the views. Holders are recycled, so a flag set directly on a view during the click would end up on whichever row reuses that holder later. I keep an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind then sets `holder.mRoot.setSelected(position == mSelectedPosition)` unconditionally, true or false. That unconditional set is what clears the stale state on a reused holder.

When the selection moves I call `notifyItemChanged` for the old and new positions only. `notifyDataSetChanged` would rebind every row and restart every image load through `loadClipartImage` just to move one highlight. A small private `selectPosition` method does this. It returns early when the position does not change, and it skips notifying `NO_POSITION`.

For the click I capture the bound position in a final local, next to the final `imageUrl` the existing code already captures. `getAdapterPosition` on the holder would be the usual guard against positions shifting. That cannot happen here, because `mData` is filled once in the constructor and never changes. The captured position therefore always matches the captured URL, and the two stay consistent the same way the existing comment explains for the URL. The listener is still called on every tap, including a repeat tap on the already selected row. Today's callers, such as the anonymous listener built in the pager adapter, see exactly the calls they see now.

The public surface is three methods. `getSelectedImageUrl` returns the URL at the selected position, or null when nothing is selected. `setSelectedImageUrl` looks the URL up with `mData.indexOf`. A null URL, or one that is not in this pack, clears the selection rather than throwing. That matters because the pager builds one adapter per pack, and a host that remembers one URL will pass it to adapters of packs that do not contain it. `clearSelection` simply selects `NO_POSITION`. I compare `indexOf`'s result against -1 and map it to `NO_POSITION` explicitly, so the code does not silently depend on the two sharing a value.

I considered a second listener method that reports the position. I rejected it because the pager adapter implements `OnClipartClickedListener` as an anonymous class, and adding an abstract method would break it. Keeping the interface untouched and exposing selection through the adapter keeps every existing caller compiling and behaving the same.

The visible highlight depends on the row layout's root background reacting to `state_selected`. `setSelected` only changes the drawable state. Whether `row_clipart` already uses a selector for `clipart_root` still has to be checked, and a selector should be added there if it does not. The class comment now mentions the highlight, and the comment in the click handler stays true because the listener is still called without a check.

A test should pin down several behaviours. A fresh adapter reports no selection. Binding a position that is not selected leaves the root unselected, even when the holder was previously bound to the selected row. Calling `setSelectedImageUrl` with the /dogs/3.png URL makes `getSelectedImageUrl` return it, and a foreign URL or null clears it. `clearSelection` after a selection returns null again. Repeating the current selection triggers no notifications, and moving it notifies exactly the old and new positions.

@@ -15,7 +15,9 @@
 
 /**
  * Shows one row per sticker in a pack and reports the tapped sticker's image URL, loaded from the
- * sticker image host (the barkcam.stickers.images setting).
+ * sticker image host (the barkcam.stickers.images setting). The most recently tapped sticker, or
+ * one chosen through {@link #setSelectedImageUrl(String)}, is shown with its row root selected;
+ * at most one row is selected at a time.
  */
 public class CustomClipartAdapter extends RecyclerView.Adapter<CustomClipartAdapter.ViewHolder> {
 
@@ -51,6 +53,9 @@
 
     private List<String> mData;
     private OnClipartClickedListener mListener;
+    // Position of the highlighted sticker in mData, or NO_POSITION when none is highlighted.
+    // Kept here rather than on the views, because holders are reused for other rows.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -69,10 +74,15 @@
         // Final, so the click listener reports the URL this row was bound with, even after the
         // holder is reused.
         final String imageUrl = mData.get(position);
+        // mData never changes after construction, so the bound position stays valid for this URL.
+        final int boundPosition = position;
         BarkApplication.getInstance().loadClipartImage(imageUrl, holder.mImage);
+        // Always set, so a reused holder does not keep the highlight of the row it showed before.
+        holder.mRoot.setSelected(position == mSelectedPosition);
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(boundPosition);
                 // The listener is called without a null check.
                 mListener.onClipartClicked(imageUrl);
             }
@@ -84,4 +94,41 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the image URL of the highlighted sticker, or null when no sticker is highlighted.
+     */
+    public String getSelectedImageUrl() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the sticker with the given image URL. A null URL, or one that is not part of
+     * this pack, clears the highlight. The click listener is not called.
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+        int index = imageUrl == null ? -1 : mData.indexOf(imageUrl);
+        selectPosition(index == -1 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Removes the highlight from whichever sticker has it.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the highlight and rebinds only the rows whose state changes.
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
 }
